When a second lookup starts while one is still running (a double tap on search, or a tap on the error view during a query), the screen can close the progress dialog early and show nothing, or show the wrong result. A failed lookup leaves the previous customer's booking on screen, and the phone row can still call that customer. Codes typed or pasted with spaces, such as "1234 5678 9012", are sent to the server with the spaces. Only one lookup should run at a time, and each lookup should start from empty details. Codes should be sent without whitespace.

The search flow has one shared field, `task`. `searchCode` overwrites it with a new `VerifyCodeQueryTask` and starts that task on a new thread. `ResultHandler.handleMessage` then reads `task.getResult()`, `task.getCode()` and `task.getMessage()` when a message arrives. The field comment says this outright: the handler reads whatever instance the field holds at that moment. Nothing in `searchCode` stops a second call while the first query is still running. The search button stays clickable as long as the field has text, and the error layout is wired to the same `searchCode` call, so a second search is easy to trigger.

Suppose the user taps search twice quickly. Task A starts, then task B replaces it in `task`. When A's message reaches the handler, the handler reads B. B has probably not finished yet, so `getResult()` is most likely null. Under the current case 100 this closes the dialog and keeps the old details. B's own message then arrives later and repeats the work. The user sees the dialog disappear with nothing new shown, and the screen may change again a moment afterwards. If A failed and B succeeded, the handler could even handle A's failure message using B's code and B's message, or the reverse.

The second problem is stale details. The handler hides the error and empty layouts first and then fills the detail views only in case 100, and only when `obj` is not null. Cases -99999 and 101 touch only the state layouts, so every `TextView` keeps the previous booking. `mobileNo` also keeps the previous customer's number. A tap on `ll_mobile` passes whatever `mobileNo` holds to `CallUtil.showCallDialog`. Before any successful search it holds the empty string. The clear icon empties the input and shows the empty layout, but it leaves every detail and the stored number in place.

The third problem is the code itself. `searchCode` checks `code.trim().length() < 12` but sends `codeInput.getText().toString()`, which is untrimmed and may differ from the checked value. For the input "1234 5678 9012", the trimmed length is 14, so the check passes and the server receives "1234 5678 9012" with the spaces. For " 123456789012" it receives the leading space. I want both to arrive as "123456789012".

I considered telling responses apart instead of blocking overlap, for example by tagging each message with its task. I do not know how `VerifyCodeQueryTask` builds its messages, and the handler only looks at `msg.what`. So tagging would mean changing a class this screen does not own. A simpler approach is a `searching` flag. It is set just before the thread starts and cleared when the handler receives one of the three outcomes it already handles: 100, -99999 and 101. While it is set, `searchCode` returns without doing anything. Only one task is ever in flight, so the `task` field always belongs to the query whose message is arriving, and the field comment stays true. Clearing the flag and closing the dialog always happen together, so one small `finishSearch` method replaces the three separate `closeCustomCircleProgressDialog()` calls in the handler.

One thing still has to be checked. If the task ever posts some other `what`, the flag would stay set and block further searches. Today the dialog would also stay open in that situation, because the `default` branch does nothing, so the exposure is the same as now. The task probably always ends with one of those three codes, since those are the only places the dialog is closed.

For the stale details I add a `clearResult` method. It empties every detail `TextView`, resets `mobileNo` to "", and hides both `appointTechLayout` and `mobileLayout`. `searchCode` calls it only after the input is accepted and just before the dialog opens. A rejected code therefore leaves the current result alone, while any real lookup starts from a blank sheet. The clear icon calls it too, so clearing the field also drops the old booking and the old number.

`onCreate` calls it once after the handler is built, so the screen starts in the same state it returns to after a clear. The phone row is hidden until there is a number to call. As a second safeguard, the `ll_mobile` click does nothing while `mobileNo` is empty, so the call dialog never opens with an empty number.

Filling the views moves out of the handler into `showResult(JSONObject)`. The fields read, the formats ("小时", "￥" with `NumFormatUtil.centFormatYuanToString`) and the technician row logic stay as they are. The one addition is that the phone row becomes visible only when `mobileNo` is not empty, because `clearResult` hid it.

The appointment text goes through a small formatter. It keeps the existing `StringBuffer.delete(0, 11)` trimming of the end time. `delete` clamps an end past the length, so short values still become empty. When both start and end are empty, the formatter returns "" instead of a lone " — ". Without that rule, an empty response would leave a dangling dash in a screen that is now otherwise blank.

With the details cleared at the start of every search, case 100 with a null `obj` changes behaviour. Today it silently keeps the old details. Now it shows the empty layout, which matches what the user sees for "nothing to show" elsewhere on this screen. The old comment saying the previous details stay on screen becomes false, so it is replaced.

For the input itself, a `normalizeCode` helper removes every whitespace character, and a null input gives "". The rest of `searchCode` then works on that one value: the emptiness check, the `< 12` length check, and the `verifyCode` parameter. The bound stays `< 12` and both toast texts stay unchanged; only the value they look at changes. Some examples: "1234 5678 9012" is now accepted and sent as "123456789012". " 12345678901" still gets "请正确输入12位消费码", because it has 11 characters either way. "   " now gets "请输入消费码" instead of the 12-digit toast, since nothing is left after normalizing.

The comments need to stay accurate. The class header describes the search flow, so it gains the one-at-a-time rule, the whitespace stripping and the clearing. The `task` and `mobileNo` comments get the same treatment. The comment on the clear icon now mentions that the details are cleared. The `searchCode` signature, its package-private visibility and the class name stay the same, so the intent from `VerRecordActivity` and the Robolectric `setup()` in the test keep working. `clearResult` runs after all `findViewById` calls, so `setup()` does not meet null views.

A test should pin down several things. After `setup()`, the phone and technician rows are gone and a click on the phone row opens nothing. `searchCode("12345678901")` starts no task and leaves `task` null. A second `searchCode` while the first is pending does not replace `task`. A message with `what` 100 whose result is null shows the empty layout and allows the next search. A message with `what` 101 or -99999 leaves the detail views empty after an earlier success.

@@ -1,10 +1,12 @@
 /*
  * Lets the store look up a consumption code typed by the user and shows the matching booking
- * details. searchCode checks the input, shows a progress dialog and runs a VerifyCodeQueryTask on
- * a new thread with the store id and the code. The task field keeps that instance, so
- * ResultHandler can read its result, code and message once a message reaches the handler.
- * Depending on msg.what, the handler fills the detail views, shows the error layout, or shows the
- * empty layout with an alert. Tapping the error layout repeats the search.
+ * details. searchCode strips whitespace from the input and checks it, clears the details of any
+ * earlier search, shows a progress dialog and runs a VerifyCodeQueryTask on a new thread with the
+ * store id and the code. Only one query runs at a time; further searches are ignored until the
+ * handler has received its outcome. The task field keeps that instance, so ResultHandler can read
+ * its result, code and message once a message reaches the handler. Depending on msg.what, the
+ * handler fills the detail views, shows the error layout, or shows the empty layout with an alert.
+ * Tapping the error layout repeats the search.
  */
 package com.melvovio.activity;
 
@@ -53,14 +55,22 @@
 
 	/**
 	 * Replaced on each search; ResultHandler reads this field at the moment a message arrives.
+	 * Only one query runs at a time, so the field always belongs to the query being answered.
 	 */
 	private VerifyCodeQueryTask task;
+
+	/**
+	 * True from the moment a query thread starts until ResultHandler receives its outcome; further
+	 * searches are refused meanwhile so a second task cannot replace the one still running.
+	 */
+	private boolean searching = false;
 
 	private Handler handler;
 	private TextView verifyCodeText, valTimeText, projectText, beltNumText, moneyText, mobileText, moneyDiscountText, appointTimeText, appointTechText;
 	/**
 	 * Set from each successful response and passed to the call dialog when the phone row is
-	 * tapped; empty until then.
+	 * tapped; reset to empty whenever the details are cleared, and the phone row stays hidden
+	 * while it is empty.
 	 */
 	private String mobileNo = "";
 
@@ -142,27 +152,126 @@
 		// Built with the no-argument constructor on the UI thread, so handleMessage runs on that
 		// thread's looper and may touch views even though the query runs on a background thread.
 		handler = new ResultHandler();
+		// Until a search succeeds there are no details, so the views start empty and the phone and
+		// technician rows stay hidden.
+		clearResult();
 	}
 
 	/**
 	 * checkCode，根据消费码检查项目
 	 */
 	final void searchCode(String code) {
-		if (TextUtils.isEmpty(code)) {
+		if (searching) {
+			// A query is already running; its outcome will still arrive through the handler.
+			return;
+		}
+		String verifyCode = normalizeCode(code);
+		if (TextUtils.isEmpty(verifyCode)) {
 			Toast_Util.showToastOnlyOne(context, "请输入消费码", Gravity.CENTER, false);
 			return;
-		} else if (code.trim().length() < 12) {
+		} else if (verifyCode.length() < 12) {
 			Toast_Util.showToastOnlyOne(context, "请正确输入12位消费码", Gravity.CENTER, false);
 			return;
 		}
+		// The details of any earlier search no longer belong to the code being looked up.
+		clearResult();
 		showCustomCircleProgressDialog(null, getString(R.string.common_toast_net_prompt_submit));
 		HashMap<String, String> parameMap = new HashMap<String, String>();
 		parameMap.put("ID", MyApplication.getStoreId());
-		parameMap.put("verifyCode", codeInput.getText().toString());
+		parameMap.put("verifyCode", verifyCode);
 		task = new VerifyCodeQueryTask(this, handler, parameMap);
+		searching = true;
 		// The query runs off the UI thread; its outcome returns only as a message to handler, and
-		// that is where the progress dialog shown above is closed.
+		// that is where the progress dialog shown above is closed and the next search allowed.
 		new Thread(task).start();
+	}
+
+	/**
+	 * Removes every whitespace character from the typed code, so "1234 5678 9012" becomes
+	 * "123456789012"; a null input gives an empty string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Empties every detail view and hides the rows that have nothing to show, so no value from an
+	 * earlier search stays on screen or in mobileNo.
+	 */
+	private void clearResult() {
+		mobileNo = "";
+		valTimeText.setText("");
+		verifyCodeText.setText("");
+		projectText.setText("");
+		beltNumText.setText("");
+		moneyText.setText("");
+		moneyDiscountText.setText("");
+		appointTimeText.setText("");
+		appointTechText.setText("");
+		mobileText.setText("");
+		appointTechLayout.setVisibility(View.GONE);
+		mobileLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the detail views from one successful response.
+	 */
+	private void showResult(JSONObject obj) {
+		String verifyCode = obj.optString("verifyCode", "");//消费码
+		String verifyTime = obj.optString("verifyTime", "");//有效时间
+		String serviceName = obj.optString("serviceName", "");//项目名称
+		String goodsNum = obj.optString("goodsNum", "");//带钟数
+		String money = obj.optString("payment", "");//顾客支付
+		String discountAmount = obj.optString("discountAmount", "");//优惠金额
+		String appointTime = obj.optString("serviceBeginTime", "");//预约开始时间
+		String appointEndTime = obj.optString("serviceEndTime", "");//预约结束时间
+		String appointTech = obj.optString("workerName", "");//预约技师
+		mobileNo = obj.optString("mobileNo", "");//预约电话
+		valTimeText.setText(verifyTime);
+		verifyCodeText.setText(verifyCode);
+		projectText.setText(serviceName);
+		beltNumText.setText(goodsNum + "小时");
+		moneyText.setText("￥" + NumFormatUtil.centFormatYuanToString(money));
+		moneyDiscountText.setText("￥" + NumFormatUtil.centFormatYuanToString(discountAmount));
+		if (appointTech.isEmpty()) {
+			appointTechLayout.setVisibility(View.GONE);
+		} else {
+			appointTechText.setText(appointTech);
+			appointTechLayout.setVisibility(View.VISIBLE);
+		}
+		appointTimeText.setText(formatAppointTime(appointTime, appointEndTime));
+		mobileText.setText(mobileNo);
+		if (mobileNo.isEmpty()) {
+			mobileLayout.setVisibility(View.GONE);
+		} else {
+			mobileLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the start time and the clock part of the end time as "start — hh:mm". When both are
+	 * empty the result is empty rather than a lone dash.
+	 */
+	private static String formatAppointTime(String appointTime, String appointEndTime) {
+		if (appointTime.isEmpty() && appointEndTime.isEmpty()) {
+			return "";
+		}
+		StringBuffer appointEndTimeBuf = new StringBuffer(appointEndTime);
+		// Drops the first 11 characters of the end time, so 'YYYY-MM-DD hh:mm' becomes 'hh:mm';
+		// shorter values become empty.
+		appointEndTimeBuf.delete(0, 11);
+		return appointTime + " — " + appointEndTimeBuf;
+	}
+
+	/**
+	 * Called once for each query outcome: closes the progress dialog and allows the next search.
+	 */
+	private void finishSearch() {
+		searching = false;
+		closeCustomCircleProgressDialog();
 	}
 
 	@Override
@@ -173,12 +282,17 @@
 				this.onBackPressed();
 				break;
 			case R.id.ll_mobile://电话点击
-				CallUtil.showCallDialog(context, mobileNo);
+				// Without a number from a successful search there is nobody to call.
+				if (!TextUtils.isEmpty(mobileNo)) {
+					CallUtil.showCallDialog(context, mobileNo);
+				}
 				break;
 			case R.id.iv_clear:
 				// Clearing the text fires the watcher, which hides the clear icon and disables the
-				// search button; the empty layout is then shown again.
+				// search button; the details of the last search are dropped and the empty layout is
+				// then shown again.
 				codeInput.getText().clear();
+				clearResult();
 				emptyLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_search:
@@ -213,52 +327,27 @@
 			emptyLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 				case 100:
-					closeCustomCircleProgressDialog();
+					finishSearch();
 					JSONObject obj = task.getResult();
 					CommonUtil.log("getVerifyCodeStatList:obj:" + obj);
-					// If getResult returns null, the dialog has still been closed and the previous
-					// details stay on screen.
+					// The details were cleared when the search started; if getResult returns null
+					// they stay empty and the empty layout is shown instead.
 					if (obj != null) {
-						String verifyCode = obj.optString("verifyCode", "");//消费码
-						String verifyTime = obj.optString("verifyTime", "");//有效时间
-						String serviceName = obj.optString("serviceName", "");//项目名称
-						String goodsNum = obj.optString("goodsNum", "");//带钟数
-						String money = obj.optString("payment", "");//顾客支付
-						String discountAmount = obj.optString("discountAmount", "");//优惠金额
-						String appointTime = obj.optString("serviceBeginTime", "");//预约开始时间
-						String appointEndTime = obj.optString("serviceEndTime", "");//预约结束时间
-						String appointTech = obj.optString("workerName", "");//预约技师
-						mobileNo = obj.optString("mobileNo", "");//预约电话
-						valTimeText.setText(verifyTime);
-						verifyCodeText.setText(verifyCode);
-						projectText.setText(serviceName);
-						beltNumText.setText(goodsNum + "小时");
-						moneyText.setText("￥" + NumFormatUtil.centFormatYuanToString(money));
-						moneyDiscountText.setText("￥" + NumFormatUtil.centFormatYuanToString(discountAmount));
-						if (appointTech.isEmpty()) {
-							appointTechLayout.setVisibility(View.GONE);
-						} else {
-							appointTechText.setText(appointTech);
-							appointTechLayout.setVisibility(View.VISIBLE);
-						}
-						StringBuffer appointEndTimeBuf = new StringBuffer(appointEndTime);
-						// Drops the first 11 characters of the end time, so 'YYYY-MM-DD hh:mm'
-						// becomes 'hh:mm'; shorter values become empty.
-						appointEndTimeBuf.delete(0, 11);
-						appointTimeText.setText(appointTime+" — "+appointEndTimeBuf);
-						mobileText.setText(mobileNo);
+						showResult(obj);
+					} else {
+						emptyLayout.setVisibility(View.VISIBLE);
 					}
 					break;
 
 				// Only the error layout is shown here; tapping it searches again.
 				case -99999:
 					errorLayout.setVisibility(View.VISIBLE);
-					closeCustomCircleProgressDialog();
+					finishSearch();
 					break;
 
 
 				case 101:
-					closeCustomCircleProgressDialog();
+					finishSearch();
 					final String message = task.getMessage();
 					int code = task.getCode();
 					CommonUtil.log("获取可用优惠券返回的错误code：" + code);
